The sub-department list forgets which row was tapped. A tap only forwards the position and the Department to the registered callback. Nothing in the list stays marked, and the adapter cannot say which sub-department is chosen. The row layout's root view is looked up but never used. Callers also build a new adapter whenever the first-level department changes, so an earlier choice cannot be shown again.

The list should keep one chosen sub-department and draw that row as selected. Callers should be able to read, set, clear or restore the choice by department code. A choice that does not fit the list should fall back to none (-1).

Today the adapter copies the caller's departments, keeps those whose deptCode starts with the chosen first-level code, and shows each deptName. In getView the click listener does one thing: when a callback is set, it calls callBack.select(position,bean). No state survives the tap. When the row is drawn again, nothing separates it from its neighbours. The ViewHolder fetches layRoot from R.id.lay_itemroot and then never touches it. That looks like an unfinished plan to style the row root. Such a plan is the natural place for a selected look.

The need comes from how the adapter is used. A two-level department picker normally shows which second-level entry is active. The activity builds a fresh SubDeptAdapter for each first-level department, from parDept and subDeptLists, and registers a CallBack on it. So any choice has to be stored by the activity. The list cannot show it, and nothing can put it back after the adapter is rebuilt.

I will keep one int, selectedPosition, in the adapter, with -1 as a public constant meaning no row is chosen. A position is enough because mDatas is fixed once the constructor has filtered it. No method adds or removes rows later, so a stored index cannot point at the wrong department. Keeping a Department reference instead would mean comparing objects on every bind. Department probably has no equals of its own, so that comparison would be fragile. The index also makes the bind check trivial: position==selectedPosition.

All changes go through setSelectedPosition. It clamps anything outside 0..getCount()-1 to no selection. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so both the old and the new row redraw. getSelectedPosition and getSelectedItem read the state back, and getSelectedItem returns null when nothing is chosen. clearSelection is a thin wrapper. For restoring a choice on a rebuilt adapter, setSelectedByDeptCode looks for the row whose deptCode equals the given code exactly. It selects that row and returns its position, or it clears the choice and returns -1. I use equals there and not the constructor's startsWith test. The goal is to find one specific department, not a family of codes, and a prefix test could land on "1002" when asked for "100". A null code clears the choice instead of throwing.

In the click listener I call setSelectedPosition(position) before callBack.select. A callback that calls getSelectedItem then already sees the tapped department. This is a change callers will notice: a tap now marks the row and redraws the list even when no callback is registered. The arguments passed to select and the existing CallBack interface stay exactly the same, so the current anonymous CallBack in the activity still compiles and receives what it receives today.

For drawing, ViewHolder gets bindSelected(boolean). It calls setSelected on layRoot and on tvName. getView calls it on every bind with position==selectedPosition, so it sets both true and false. This matters because convertView is recycled: a view that once showed the chosen row would otherwise keep its selected state when reused for another row. setSelected is plain View API and needs no new import. I guard layRoot against null because findViewById returns null if body_item has no lay_itemroot. That id is probably present, but the guard costs nothing. Whether the row actually looks different depends on body_item's background and text colour reacting to state_selected. That still has to be checked. If they do not react, the state is tracked correctly but is not visible until the layout gets a selector.

I also considered calling ListView.setItemChecked with a choice mode. The adapter does not own the ListView, and that approach would push the work back onto every caller. It also depends on getItemId. getItemId returns 0 for every row here, and I leave it alone because changing it is not part of this feature. Keeping the state in the adapter works wherever the adapter is used.

Take an example where the chosen first-level deptCode is "10" and the input holds "10", "1002" and "2001". After filtering, mDatas holds "10" at position 0 and "1002" at position 1. Today, tapping row 1 calls select(1, the "1002" department) and both rows still look alike afterwards. After the change the same tap sets selectedPosition to 1 and redraws. Row 1 binds with selected true and row 0 with false. getSelectedItem returns the "1002" department, and select is still called with 1 and that department.

On a rebuilt adapter for the same parent, setSelectedByDeptCode("1002") returns 1 and marks that row. setSelectedByDeptCode("2001") returns -1 because that entry was filtered out, and the list then shows no selection. setSelectedPosition(5) on this two-row list also clears the choice instead of pointing past the end. A second setSelectedPosition(1) while row 1 is already chosen triggers no redraw.

Tests should cover several things. A tap marks exactly one row and updates getSelectedPosition before the callback runs. Out-of-range positions and unknown or null codes end at -1. Lookup by code uses exact matching, so "100" does not find "1002". A recycled view bound to another row loses its selected state. The header comment gets one sentence about the selection, so the file's description still matches what the class does.

@@ -3,7 +3,9 @@
  * starts with the chosen department's deptCode. The constructor copies the passed list into its
  * own and filters that copy, so the caller's list is unchanged. Each row shows deptName, and a tap
  * on the row passes the position and that Department to the CallBack registered through
- * setCallBack.
+ * setCallBack. The adapter also remembers one chosen row: a tap marks it before the CallBack
+ * runs, the row is drawn in the selected state, and callers can read, set, clear or restore
+ * the choice by deptCode.
  */
 package com.hk1949.gdp.adapter;
 
@@ -25,6 +27,9 @@
     LayoutInflater mLayoutInflater;
     Department selected_first_bean;
     private CallBack callBack;
+    // Value of the selected position while no row is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public SubDeptAdapter(Department selected_first_bean,ArrayList<Department> mDatas, Activity activity) {
         this.mDatas.addAll(mDatas);
         mLayoutInflater = activity.getLayoutInflater();
@@ -74,15 +79,64 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first so the CallBack already sees the new choice.
+                setSelectedPosition(position);
                 if (callBack!=null) callBack.select(position,bean);
             }
         });
         holder.tvName.setText(getItem(position).deptName);
+        // Set the state on every bind, since a recycled view may still carry an old one.
+        holder.bindSelected(position==selectedPosition);
         return convertView;
     }
 
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<mDatas.size())?position:NO_SELECTION;
+        if (newPosition==selectedPosition) return;
+        selectedPosition=newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Department, or null while no row is chosen.
+     */
+    public Department getSelectedItem(){
+        return selectedPosition==NO_SELECTION?null:mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row whose deptCode equals deptCode exactly, e.g. to restore a choice on a newly
+     * built adapter. Returns that row's position, or NO_SELECTION (clearing the choice) when no
+     * row matches or deptCode is null.
+     */
+    public int setSelectedByDeptCode(String deptCode){
+        int found=NO_SELECTION;
+        if (deptCode!=null){
+            for (int i=0;i<mDatas.size();i++){
+                if (deptCode.equals(mDatas.get(i).deptCode)){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
     public interface CallBack{
         void select(int pos,Department department);
@@ -95,5 +149,10 @@
             layRoot=convertView.findViewById(R.id.lay_itemroot);
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
         }
+
+        public void bindSelected(boolean selected) {
+            if (layRoot!=null) layRoot.setSelected(selected);
+            tvName.setSelected(selected);
+        }
     }
 }
